The account login screen forgets where the user was. Whenever its view is built again, for example after rotation, after the process is restored, or when the user comes back to it from the back stack, it jumps back to the starting screen given in its arguments. So someone halfway through a password reset or a social login is dropped back on sign in or sign up. The fragment should return to the screen that was last shown, along with the title that screen had, and use the arguments only the first time.

Today `onViewCreated` always decides which screen to show from the arguments. It reads `SCREEN_TO_SHOW_EXTRA`, falling back to `MyAccountFragment.SHOW_LOGIN`. It calls `goSignUp` only when the value equals `SHOW_SIGN_IN` and calls `goLogin` for anything else. Nothing in the fragment records which of the four go methods ran last. Each time a view is created, the user lands on sign in or sign up, whatever they were doing before.

This happens in two ways. The first is view recreation while the instance survives. This is probably the case when the parent replaces this fragment and later pops it back, since the parent adds it with a `replace` into `R.id.account_fragment_container`. The four child fields still point at the same instances. Those children are probably still added in the child fragment manager. `onViewCreated` then runs `goLogin` or `goSignUp` again, and that hides a password reset or social screen the user had open. The second is instance recreation, such as a configuration change or process death. There the fields are rebuilt in `onCreate` and nothing about the earlier screen survives at all, because nothing is written to the saved state.

Take an example. The fragment is created with `SHOW_SIGN_IN`, so the user starts on sign up. They go to sign in, which sets the title to `R.string.SIGN_IN`, and then open the password reset. Now they rotate the device. Under the present lines, `onViewCreated` reads `SHOW_SIGN_IN` again and calls `goSignUp`. The title becomes `SIGN_UP` and the reset screen is hidden. Under the new lines, the remembered screen is the password reset and the remembered title is `SIGN_IN`. The fragment sets `SIGN_IN` as the title and calls `goForgetPassword`, so the user sees what they saw before.

The fix is to track the current screen in a field. Each go method records its own screen as it runs: sign in, sign up, forgot password or social login. I use small private int constants for these, plus a `SCREEN_NONE` value of 0 meaning no switch has happened yet. I do not reuse `MyAccountFragment.SHOW_*` for this. Those values belong to the parent's own protocol, which includes an edit-profile value. As far as I know there are no values there for the reset or social screens, and the parent's constants are not something this fragment should extend. The new constants stay private, so nothing outside the fragment depends on them.

`onViewCreated` then checks the field first. If a screen has been recorded, it shows that screen and returns. Only when the field is still `SCREEN_NONE` does it fall through to the existing argument logic, which is unchanged. The comment there about `SHOW_SIGN_IN` and `SHOW_EDIT_PROFILE` (2) still holds, but now it applies to the first view only, and I reword it to say so. The class header comment says the starting screen comes from the arguments, so it gets a clause about returning to the last shown screen.

For instance recreation, the field alone is not enough. I add `onSaveInstanceState` to store the current screen, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so by the time the view exists the field holds the saved screen. The default for a missing key is `SCREEN_NONE`, so a bundle saved without it falls back to the arguments as today.

The social screen needs one more value. `goSocialLogin` takes a `type` and passes it to `mWebSocialLoginFragment.loadSocialLogin(type)` on every call. To show that screen again, I have to call `goSocialLogin` with the same type. So the method stores `type` in a field, which is saved and restored alongside the screen. On restore, this calls `loadSocialLogin` again with the stored type. The web flow probably starts over rather than resuming. That is no worse than today, where the screen is lost entirely, and it matches the existing comment that the load runs on a reshow too.

The title needs care too. `goLogin` sets `R.string.SIGN_IN` and `goSignUp` sets `R.string.SIGN_UP`. `goForgetPassword` and `goSocialLogin` set nothing, so the title of the previous screen stays, as the comment in `goSignUp` says. After recreation, the activity's title probably no longer carries that previous value. Calling `goForgetPassword` alone would leave whatever title the activity starts with. So I remember the last title resource that `goLogin` or `goSignUp` set, and save it with the rest. When restoring the reset or social screen, I set that title first, but only if it is non-zero. The sign-in and sign-up screens set their own titles when restored, so they need nothing extra.

Could the remembered title be zero when restoring one of those two screens? In practice the reset and social screens are opened from inside sign in or sign up. One of those is always shown first by `onViewCreated`, so a title will have been recorded. The zero check only guards against an unexpected order. Storing a resource id in saved instance state is safe enough, since that state does not outlive the installed build.

One alternative is to work out the visible screen from the child fragment manager in `onViewCreated`, by checking which child is added and not hidden. That covers view recreation but not instance recreation. There the field instances are fresh and never added, and the fragments restored by the child manager are different objects. It also gives no way to recover the social login type. An explicit field, mirrored into the saved state, covers both cases with one path.

There is a wider issue with recreation that I leave alone. After the instance is recreated, the child fragment manager probably restores its own copies of the children under their tags. Meanwhile `onCreate` builds fresh instances from the main template, and those report `isAdded` as false, so the go methods add them on top. That already happens today with sign in or sign up after any recreation. With this change it happens with the restored screen instead. Reusing the restored children is not simple: they were probably built with the login listener through the template, and a restored copy would likely lack it. That deserves its own look.

Nothing a caller uses changes. `newInstance(mScreenToShow, this)` still takes the same arguments and stores them the same way, and `TAG` is untouched. The first view still honours `SCREEN_TO_SHOW_EXTRA` exactly as before. The go methods keep their transactions, their keyboard hiding and their titles; they only record state in addition. `LoginNavigationController` callers see the same behaviour on each call.

A test should pin down several things. With no saved state and no prior switch, `SHOW_SIGN_IN` opens sign up, and any other value, including `SHOW_EDIT_PROFILE`, opens sign in. After `goLogin` then `goForgetPassword`, recreating the fragment shows the reset screen with the `SIGN_IN` title. After `goSocialLogin` with some type, recreating calls `loadSocialLogin` with that same type. Destroying and recreating only the view, with the instance kept, returns to the last screen rather than the starting one.

@@ -3,7 +3,8 @@
  * a web-based social login. All four are built once in onCreate from the activity's main template
  * and kept in fields. Each go method shows its own screen, adding it the first time, and hides any
  * of the others already added, so screens keep their state across switches. The starting screen
- * comes from the arguments in onViewCreated. The sign-in, sign-up and social screens receive the
+ * comes from the arguments in onViewCreated; once a screen has been shown, a new view or a
+ * recreated fragment returns to it instead. The sign-in, sign-up and social screens receive the
  * login listener, which reaches the host fragment.
  */
 package com.ralvevex.app2449.fragment.account;
@@ -37,6 +38,17 @@
 
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
 
+    private static final String CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE";
+    private static final String SOCIAL_LOGIN_TYPE_STATE = "SOCIAL_LOGIN_TYPE_STATE";
+    private static final String LAST_TITLE_STATE = "LAST_TITLE_STATE";
+
+    // The screen last shown by a go method; SCREEN_NONE until the first switch.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGN_IN = 1;
+    private static final int SCREEN_SIGN_UP = 2;
+    private static final int SCREEN_FORGOT_PASSWORD = 3;
+    private static final int SCREEN_SOCIAL_LOGIN = 4;
+
     private MenuController mMenuController;
     private OnLoginCompletedListener mOnLoginCompletedListener;
 
@@ -48,6 +60,14 @@
     private BaseSignUpFragment mBaseSignUpFragment;
     private BaseForgotPasswordFragment mBaseForgotPasswordFragment;
     private WebSocialLoginFragment mWebSocialLoginFragment;
+
+    /**
+     * The screen last shown, the type last passed to goSocialLogin and the title last set by
+     * goLogin or goSignUp. Kept in the saved state so a new view returns to the same screen.
+     */
+    private int mCurrentScreen = SCREEN_NONE;
+    private int mSocialLoginType;
+    private int mLastTitle;
 
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener listener) {
         UserLoginFragment fragment = new UserLoginFragment();
@@ -76,6 +96,12 @@
         if (mOnLoginCompletedListener == null) {
             mOnLoginCompletedListener = (OnLoginCompletedListener) getParentFragment();
         }
+        // Read before onViewCreated, which uses the restored screen instead of the arguments.
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(CURRENT_SCREEN_STATE, SCREEN_NONE);
+            mSocialLoginType = savedInstanceState.getInt(SOCIAL_LOGIN_TYPE_STATE);
+            mLastTitle = savedInstanceState.getInt(LAST_TITLE_STATE);
+        }
         mBaseSignInFragment = mMenuController.getMainTemplate().getSignInFragment(mOnLoginCompletedListener);
         mBaseSignUpFragment = mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener);
         // The password reset screen is built without the login listener.
@@ -93,11 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SCREEN_STATE, mCurrentScreen);
+        outState.putInt(SOCIAL_LOGIN_TYPE_STATE, mSocialLoginType);
+        outState.putInt(LAST_TITLE_STATE, mLastTitle);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
-        // Only SHOW_SIGN_IN selects the sign-up screen; any other value, including a missing one,
-        // opens sign in. E.g. SHOW_EDIT_PROFILE (2) from the parent opens sign in.
+        // A view created again, or a fragment recreated from saved state, returns to the screen
+        // last shown instead of the starting one.
+        if (mCurrentScreen != SCREEN_NONE) {
+            showCurrentScreen();
+            return;
+        }
+        // On the first view only SHOW_SIGN_IN selects the sign-up screen; any other value,
+        // including a missing one, opens sign in. E.g. SHOW_EDIT_PROFILE (2) from the parent opens
+        // sign in.
         int screenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN);
         if (screenToShow != MyAccountFragment.SHOW_SIGN_IN) {
             goLogin();
@@ -106,6 +147,30 @@
         }
     }
 
+    private void showCurrentScreen() {
+        switch (mCurrentScreen) {
+            case SCREEN_SIGN_UP:
+                goSignUp();
+                break;
+            case SCREEN_FORGOT_PASSWORD:
+                // This screen sets no title, so the title of the screen before it is put back.
+                if (mLastTitle != 0) {
+                    getActivity().setTitle(mLastTitle);
+                }
+                goForgetPassword();
+                break;
+            case SCREEN_SOCIAL_LOGIN:
+                if (mLastTitle != 0) {
+                    getActivity().setTitle(mLastTitle);
+                }
+                goSocialLogin(mSocialLoginType);
+                break;
+            default:
+                goLogin();
+                break;
+        }
+    }
+
     @Override
     public void goLogin() {
         Timber.d("goLogin");
@@ -114,6 +179,8 @@
 
         // The sign-in screen uses the SIGN_IN title; goSignUp sets the SIGN_UP title.
         getActivity().setTitle(R.string.SIGN_IN);
+        mLastTitle = R.string.SIGN_IN;
+        mCurrentScreen = SCREEN_SIGN_IN;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The first visit adds the screen with its tag; later visits only show the same instance,
         // so what was entered is kept.
@@ -145,6 +212,8 @@
         // goForgetPassword and goSocialLogin set no title, so after them the title of the previous
         // screen stays.
         getActivity().setTitle(R.string.SIGN_UP);
+        mLastTitle = R.string.SIGN_UP;
+        mCurrentScreen = SCREEN_SIGN_UP;
         // Same pattern as goLogin, with sign up as the screen shown and the others hidden.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mBaseSignInFragment.isAdded()) {
@@ -167,6 +236,7 @@
     @Override
     public void goForgetPassword() {
         Timber.d("goForgetPassword");
+        mCurrentScreen = SCREEN_FORGOT_PASSWORD;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // Same show-or-add for the reset screen, hiding the other three if they have been added.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -190,6 +260,9 @@
     @Override
     public void goSocialLogin(int type) {
         Timber.d("goSocialLogin");
+        // The type is kept so the same social login can be loaded again on a new view.
+        mCurrentScreen = SCREEN_SOCIAL_LOGIN;
+        mSocialLoginType = type;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // Same show-or-add pattern for the social screen.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
